Every sample card on the landing screen is built with `showStatus` set to true, so the screen never demonstrates a resource that asks for its status to be hidden. Anyone working on the card layout has to alter the sample data by hand to look at that case.

Please add hidden-status samples after the existing cards. They should cover waiting, validated, refused and expired passes, with both authentication methods for validated and refused. Their titles should say that the status is hidden. The existing cards must keep their titles, order and settings.

The two builders, `createAutoCard` and `createManualCard`, take only a title, and each assigns `showStatus = true` inside its `apply` block. A call site therefore has no way to ask for anything else, and every sample resource built through them has the flag switched on. `showStatus` is a settable property of `NorraLinResource`, so a real resource can presumably arrive with it off. That is a display case the sample screen should cover, and today it cannot.

The smallest fix is to let each builder accept the flag as a second parameter with a default of true. Existing calls that pass only a title still compile and still get a resource with the status shown. The alternative is to set `showStatus = false` on the returned resource at each call site, for example with another `apply`. That would nest a resource receiver inside the `NorraLinView` receiver and hide the one interesting difference in the middle of a long line. A named argument next to the title is easier to read. Separate builders for hidden cards would be worse still, because they would duplicate the ids and, for the manual card, the form definition.

One Kotlin detail matters here. Once the parameter is called `showStatus`, the plain name inside `apply` refers to the parameter and not to the property, so the old assignment would try to reassign a parameter and fail to compile. The assignment has to be `this.showStatus = showStatus`, which is the pattern the builders already use for `title`.

Two examples show the effect. `createManualCard("MANUAL | EXPIRED | NOT GRACED")` gives `showStatus` true and `requiresConfirmation` false today, and it gives the same afterwards because the default applies. `createAutoCard("AUTO | VALIDATED | STATUS HIDDEN", showStatus = false)` does not compile today, since there is no such parameter. Afterwards it gives a resource with that title, `showStatus` false, and `requiresConfirmation` still true. Nothing else about the resource depends on the new argument.

For the samples I choose six cards: waiting for manual, validated for both methods, refused for both methods, and expired without grace for manual. That covers the four pass states without doubling the whole screen. Validated and refused get both methods because those outcomes are worth comparing side by side. I leave out an empty hidden card, since without a pass there is probably little status to hide. The new cards go after the `MANUAL | EXPIRED | NOT GRACED` card, so the existing order is untouched and the hidden group can be scanned in one place.

Each new card has to pair the right id with the right builder, because the pass and the resource are matched by string. Auto samples use `norraLinResAutoUUID` and manual samples use `norraLinResManuelUUID`, with that exact spelling. A mismatch would compile without complaint and produce a misleading sample. The container is cleared at the start of `addNorraLinCards`, so calling it again replaces the new cards along with the old ones and needs no extra handling.

The comment above `addNorraLinCards` promises one card per combination of method and pass state. That is already inaccurate, since no card shows a waiting pass for the auto method and manual waiting and manual expired each appear twice, so it has to describe the two groups instead. The comments on both builders should also mention the default, because a reader would otherwise have to look at the signature to learn why most calls say nothing about the status.

What remains to be checked is how `NorraLinView` behaves when the flag is false, especially for a refused pass, where an error text may sit close to the status. Making that visible is the point of these samples, so I do not change the view here. The builders are private, so a test would go through the fragment. It should check that the container gains six children after the expired manual card, that a second call leaves the child count unchanged, and that the earlier cards keep their titles and order.

@@ -13,7 +13,8 @@
 import norralin.NorraLin
 import norralin.NorraLinResource
 
-// Fills the container with sample cards, one per combination of method and pass state.
+// Fills the container with sample cards for both methods in a range of pass states. The cards that
+// show their status come first, followed by a smaller group whose resource hides it.
 fun NorraLinLandingFragment.addNorraLinCards() {
     // Clearing first makes a repeat call replace the cards instead of appending a second set.
     binding.container.removeAllViews()
@@ -80,6 +81,38 @@
         bindNorraLin(createNorraLin("norraLinResManuelUUID", NorraLin.NorraLinState.expired, graced = false), createManualCard("MANUAL | EXPIRED | NOT GRACED"), this@addNorraLinCards)
         binding.container.addView(this)
     }
+
+    // From here on the resources have showStatus off, so these cards show how each pass state looks
+    // when the resource asks for its status to be hidden.
+    NorraLinView(requireContext()).apply {
+        bindNorraLin(createNorraLin("norraLinResManuelUUID", NorraLin.NorraLinState.waiting, graced = false), createManualCard("MANUAL | WAITING | NOT GRACED | STATUS HIDDEN", showStatus = false), this@addNorraLinCards)
+        binding.container.addView(this)
+    }
+
+    NorraLinView(requireContext()).apply {
+        bindNorraLin(createNorraLin("norraLinResAutoUUID", NorraLin.NorraLinState.validated, graced = false), createAutoCard("AUTO | VALIDATED | STATUS HIDDEN", showStatus = false), this@addNorraLinCards)
+        binding.container.addView(this)
+    }
+
+    NorraLinView(requireContext()).apply {
+        bindNorraLin(createNorraLin("norraLinResManuelUUID", NorraLin.NorraLinState.validated, graced = false), createManualCard("MANUAL | VALIDATED | STATUS HIDDEN", showStatus = false), this@addNorraLinCards)
+        binding.container.addView(this)
+    }
+
+    NorraLinView(requireContext()).apply {
+        bindNorraLin(createNorraLin("norraLinResAutoUUID", NorraLin.NorraLinState.refused, graced = false), createAutoCard("AUTO | REFUSED | STATUS HIDDEN", showStatus = false), this@addNorraLinCards)
+        binding.container.addView(this)
+    }
+
+    NorraLinView(requireContext()).apply {
+        bindNorraLin(createNorraLin("norraLinResManuelUUID", NorraLin.NorraLinState.refused, graced = false), createManualCard("MANUAL | REFUSED | STATUS HIDDEN", showStatus = false), this@addNorraLinCards)
+        binding.container.addView(this)
+    }
+
+    NorraLinView(requireContext()).apply {
+        bindNorraLin(createNorraLin("norraLinResManuelUUID", NorraLin.NorraLinState.expired, graced = false), createManualCard("MANUAL | EXPIRED | NOT GRACED | STATUS HIDDEN", showStatus = false), this@addNorraLinCards)
+        binding.container.addView(this)
+    }
 }
 
 /**
@@ -102,25 +135,26 @@
 
 /**
  * The webview card requires confirmation and sets no form definition; its id is the string the
- * auto passes must carry.
+ * auto passes must carry. The status is shown unless showStatus is passed as false.
  */
-private fun createAutoCard(title: String): NorraLinResource {
+private fun createAutoCard(title: String, showStatus: Boolean = true): NorraLinResource {
     return NorraLinResource().apply {
         id = "norraLinResAutoUUID"
         this.title = title
         iconUrl = "https://cdn.example/transit/icon.png"
         color = "#81D5F2"
         authMethod = NorraLinResource.AuthMethod.webview
-        showStatus = true
+        this.showStatus = showStatus
         requiresConfirmation = true
     }
 }
 
 /**
  * The form card shares the auto card's icon and color but requires no confirmation. Its id is
- * spelled "Manuel", and the manual passes must use exactly that spelling.
+ * spelled "Manuel", and the manual passes must use exactly that spelling. The status is shown
+ * unless showStatus is passed as false.
  */
-private fun createManualCard(title: String): NorraLinResource {
+private fun createManualCard(title: String, showStatus: Boolean = true): NorraLinResource {
     return NorraLinResource().apply {
         id = "norraLinResManuelUUID"
         this.title = title
@@ -149,7 +183,7 @@
                     }
                 ]
            """)
-        showStatus = true
+        this.showStatus = showStatus
         requiresConfirmation = false
     }
 }
